Building the department route row does more work than the route needs. Each call to createSubView fetches the route again for almost every value it reads, asks the same department for its colour several times over, and asks for a fresh layout and redraw for every department it adds. These rows sit in a list, so the cost probably comes back as the user scrolls. Building a row should read the route and its colours without repetition and ask for layout once per call. The departments shown, their order, borders, colours, click handling and log messages must stay the same.

The work that matters here is createSubView and the createElement call it makes for each department. A view holder in the list adapter casts its item view to DepartmentRouteView and keeps it, so this layout serves as a list row. The building probably runs each time a row is bound, which makes small repeated costs worth removing even if each one is minor.

The first repetition is in how the route is read. createSubView calls departmentRoute.getRoute() for the empty check, again for the size, again for the last department, and then inside the loop for the parent, the current and the next department. The parent is always index 0, yet it is fetched on every turn. The next department of one turn is the current department of the following turn, and it is fetched twice as well.

Take a route [A, B, C]. Today getRoute() runs twice for the size, once for the last department, four times for A, and twice each for B and C, which makes eleven calls and nine get calls. After the change getRoute() runs once, and get runs for index 0, for index 2 as the last, and then for indexes 1 and 2 as the loop moves forward, which makes four.

The second repetition is the colour. createElement already reads currentDepartment.getColor() into a local named color, but the branches that build border arrays ignore it and call getColor() again for each of the four lines. In the middle branch the next department is asked twice more. So for [A, B, C], A costs seven colour reads and B costs five. Using the local, and one more local for the next department's colour, brings A to two and B to one.

I don't know how costly getColor() is; it may be a plain field read, and that still has to be checked. The local already exists and is the obvious thing to use, so the gain comes with almost no added complexity. If the getter parses a colour value, the saving is larger.

The third repetition is the one that touches the view system. addView asks the layout for a new layout pass and invalidates it for every child. With three departments, that is three requests and three invalidations for one row. The request usually stops climbing once an ancestor is already marked, so the later ones are cheaper than the first, but they still do work that adds nothing. One request per call says all there is to say.

LinearLayout inherits a protected method for exactly this, addViewInLayout, which adds a child without asking the parent for layout. I use the form with three arguments, because it still sets the parameters on the child in the ordinary way and so marks the child itself as needing layout. The form that can suppress that as well saves little and leaves more to reason about for a brand new child.

addViewInLayout needs explicit layout parameters, whereas addView works them out. To keep the same sizes I repeat what addView does: take the parameters the child already carries, and fall back to generateDefaultLayoutParams() only if there are none. A department view that sets its own parameters therefore keeps them. This goes in a small private helper, so that the loop stays readable and the reason is written next to it.

I place requestLayout() and invalidate() before the loop, not after it. addView uses the same order: it marks the parent first and then attaches the child. Any request a child makes while being attached then stops at this layout, which is already marked. It also means that if a null department makes getColor() throw partway through, the children added before it still have a layout request behind them, as they do today.

The separate case for a route with one entry no longer earns its place. Today it passes index 0 as parent, current and last, with null as next. The loop gives the same arguments for a size of one: first and last are the same object, and there is no index 1, so next is null. A route [A] therefore still reaches the branch for a single element, now with one getRoute() call instead of six.

The empty route needs care. It returns before anything is added today, and no layout is requested. I keep the return ahead of both the get(size - 1) and the layout request, so an empty route stays completely quiet. The identity comparisons in createElement are also unaffected, because the loop hands over the very objects held in the list. A route such as [A, B, A] goes through the same branches as before.

The tempting larger step is to keep the existing child views and rebind them instead of building new ones. That could save more, but it depends on whether a department view can have its borders set a second time without piling them up, and on whether callers clear the row first. Both would have to be checked elsewhere. Sharing border arrays between views is doubtful for a similar reason, since a view may hold on to its array or alter it. I leave every view with its own arrays and BorderLine objects.

I also leave the Log.d calls alone. They run once per element and have some cost, but guarding them by log level would silence messages that appear by default today, and that is a change in behaviour that nobody needs for this purpose.

A test should build a route of three departments and check that the layout gains three children in route order, and that a second call without clearing appends three more. A small subclass that counts requestLayout() can pin one request per call on a detached layout, and none for an empty route. Another case should compare the layout parameters of a child with the defaults of the layout. A route with one entry should still give one child, since that case now goes through the loop.

@@ -3,7 +3,9 @@
  * route order, with border lines chosen by where each department sits in the route. Callers must
  * call setDepartmentRoute first and then createSubView. setDepartmentRoute supplies the route and
  * the context used to build the children. createSubView does nothing while the route is null, and
- * it appends children to whatever this layout already holds. createElement compares Department
+ * it appends children to whatever this layout already holds. List rows are built through it, so it
+ * reads the route once and asks for a single layout pass per call, however many departments the
+ * route has. createElement compares Department
  * objects by identity (==), not equals, to tell the first, last and next-to-last positions apart.
  */
 package jp.selrerex.businesschat.views.department_route;
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import jp.selrerex.businesschat.adapter.DepartmentClickListener;
 
@@ -72,13 +77,13 @@
 
             BorderLine[] triAngle = new BorderLine[] {
                     // triangle border lines.
-                    new BorderLine(TriangleBorderView.CROSS_LINE_TOP_RIGHT, currentDepartment.getColor()),
-                    new BorderLine(TriangleBorderView.CROSS_LINE_BOTTOM_RIGHT, currentDepartment.getColor()),
+                    new BorderLine(TriangleBorderView.CROSS_LINE_TOP_RIGHT, color),
+                    new BorderLine(TriangleBorderView.CROSS_LINE_BOTTOM_RIGHT, color),
             };
             BorderLine[] rectAngle = new BorderLine[] {
                     // rectangle border lines.
-                    new BorderLine(RectangleBorderTextView.LINE_TOP, currentDepartment.getColor()),
-                    new BorderLine(RectangleBorderTextView.LINE_BOTTOM, currentDepartment.getColor()),
+                    new BorderLine(RectangleBorderTextView.LINE_TOP, color),
+                    new BorderLine(RectangleBorderTextView.LINE_BOTTOM, color),
             };
 
             departmentView = new DepartmentView(context);
@@ -103,13 +108,13 @@
 
             BorderLine[] triAngle = new BorderLine[] {
                     // triangle border lines.
-                    new BorderLine(TriangleBorderView.CROSS_LINE_TOP_RIGHT, currentDepartment.getColor()),
-                    new BorderLine(TriangleBorderView.CROSS_LINE_BOTTOM_RIGHT, currentDepartment.getColor()),
+                    new BorderLine(TriangleBorderView.CROSS_LINE_TOP_RIGHT, color),
+                    new BorderLine(TriangleBorderView.CROSS_LINE_BOTTOM_RIGHT, color),
             };
             BorderLine[] rectAngle = new BorderLine[] {
                     // rectangle border lines.
-                    new BorderLine(RectangleBorderTextView.LINE_TOP, currentDepartment.getColor()),
-                    new BorderLine(RectangleBorderTextView.LINE_BOTTOM, currentDepartment.getColor()),
+                    new BorderLine(RectangleBorderTextView.LINE_TOP, color),
+                    new BorderLine(RectangleBorderTextView.LINE_BOTTOM, color),
             };
 
             departmentView = new DepartmentView(context);
@@ -124,17 +129,19 @@
 
             // The triangle's top and bottom edges take the following department's colour, while
             // the diagonals keep this department's colour.
+            final int nextColor = nextDepartment.getColor();
+
             BorderLine[] triAngle = new BorderLine[] {
                     // triangle border lines.
-                    new BorderLine(TriangleBorderView.LINE_TOP, nextDepartment.getColor()),
-                    new BorderLine(TriangleBorderView.LINE_BOTTOM, nextDepartment.getColor()),
-                    new BorderLine(TriangleBorderView.CROSS_LINE_TOP_RIGHT, currentDepartment.getColor()),
-                    new BorderLine(TriangleBorderView.CROSS_LINE_BOTTOM_RIGHT, currentDepartment.getColor()),
+                    new BorderLine(TriangleBorderView.LINE_TOP, nextColor),
+                    new BorderLine(TriangleBorderView.LINE_BOTTOM, nextColor),
+                    new BorderLine(TriangleBorderView.CROSS_LINE_TOP_RIGHT, color),
+                    new BorderLine(TriangleBorderView.CROSS_LINE_BOTTOM_RIGHT, color),
             };
             BorderLine[] rectAngle = new BorderLine[] {
                     // rectangle border lines.
-                    new BorderLine(RectangleBorderTextView.LINE_TOP, currentDepartment.getColor()),
-                    new BorderLine(RectangleBorderTextView.LINE_BOTTOM, currentDepartment.getColor()),
+                    new BorderLine(RectangleBorderTextView.LINE_TOP, color),
+                    new BorderLine(RectangleBorderTextView.LINE_BOTTOM, color),
             };
 
             departmentView = new DepartmentView(context);
@@ -154,57 +161,53 @@
      */
     public void createSubView(final DepartmentClickListener listener) {
         if (departmentRoute != null) {
+            final List<Department> route = departmentRoute.getRoute();
+            final int size = route.size();
+
             // Returning on an empty list is needed, because the get(size - 1) below would
             // otherwise ask for index -1 and throw.
-            if (departmentRoute.getRoute().size() == 0) return;
-
-            int size = departmentRoute.getRoute().size();
-
-
-            final Department lastDepartment = departmentRoute.getRoute().get(size - 1);
+            if (size == 0) return;
+
+            // The parent is always the route's first element; createElement only compares it to
+            // the current department.
+            final Department parentDepartment = route.get(0);
+            final Department lastDepartment = route.get(size - 1);
+
+            // Ask once for the whole row. appendElement does not ask again for each child.
+            requestLayout();
+            invalidate();
 
             // With one element, the same object is passed as parent, current and last, with next
             // null, so createElement takes its single-element branch.
-            if (size == 1) {
-                View view = createElement(
+            Department currentDepartment = parentDepartment;
+            for (int i = 0; i < size; i++) {
+                // The final index has no following department, so next is null there.
+                final Department nextDepartment = (i + 1 < size) ? route.get(i + 1) : null;
+
+                final View view = createElement(
                         listener,
-                        departmentRoute.getRoute().get(0),
-                        departmentRoute.getRoute().get(0),
-                        null,
-                        departmentRoute.getRoute().get(0)
-                );
-                addView(view);
-
-            } else {
-                for (int i = 0; i < size; i++) {
-
-                    final int this_i = i;
-                    final Department parentDepartment;
-                    final Department currentDepartment;
-                    final Department nextDepartment;
-                    // The final index has no following department, so next is null there.
-                    if ( (i+1) >= size) {
-                        // The parent is always the route's first element in both branches;
-                        // createElement only compares it to the current department.
-                        parentDepartment = departmentRoute.getRoute().get(0);
-                        currentDepartment = departmentRoute.getRoute().get(this_i);
-                        nextDepartment = null;
-                    } else {
-                        parentDepartment = departmentRoute.getRoute().get(0);
-                        currentDepartment = departmentRoute.getRoute().get(this_i);
-                        nextDepartment = departmentRoute.getRoute().get(this_i + 1);
-                    }
-
-                    final View view = createElement(
-                            listener,
-                            parentDepartment,
-                            currentDepartment,
-                            nextDepartment,
-                            lastDepartment);
-                    addView(view);
-                }
+                        parentDepartment,
+                        currentDepartment,
+                        nextDepartment,
+                        lastDepartment);
+                appendElement(view);
+
+                currentDepartment = nextDepartment;
             }
         }
+    }
+
+    /**
+     * Adds one view at the end without asking this layout for a layout pass, so the caller has to
+     * ask for it. As with addView, parameters the view already carries are kept, and the layout's
+     * defaults are used only when it has none.
+     */
+    private void appendElement(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(view, -1, params);
     }
 
 
